The song list shows each track's title and artist, but typing in the filter only matches titles. Someone looking for a band's songs gets nothing unless the band name is also in a title. The filter should match either the title or the artist, and still list only music.

Today `getNames` builds one `LIKE ?` condition on `MediaStore.Audio.Media.TITLE`, joined with `IS_MUSIC != 0`, and passes a single `%partial%` argument. `initList` binds both `TITLE` and `ARTIST` to each row, so the user sees the artist on screen. Typing that artist's name into the filter still empties the list. The filter only knows one of the two columns it displays.

I will keep the single query and widen its condition. The selection becomes `IS_MUSIC != 0 AND (TITLE LIKE ? OR ARTIST LIKE ?)`, and the same pattern is passed twice. I could run two queries and merge the cursors, but that would break the single sort order from `getSort()` and could list a row twice. A single OR keeps one cursor, one order and no duplicates. The parentheses matter. AND binds tighter than OR, so without them any artist match would pass even for rows that are not music, and the filtered list would contain rows the loader never shows. ByAlbumMedia, ByArtistMedia and ByGenreMedia override `getNames` with their own queries, so their filters are unaffected. The loader selection in `getCursorLoader` stays as it is.

The existing behaviour for a null constraint is kept. The value is still concatenated, so both arguments become `%null%`, as the comment already says. I will extend the comment to describe the artist match, and update the file header, which currently says the filter works on titles.

Take a track titled "Morning" by an artist "Lovebirds". Today, typing "love" gives the selection `is_music != 0 AND title LIKE ?` with `%love%`, and "Morning" is not listed. Under the new lines, both arguments are `%love%`, the artist clause matches, and "Morning" appears. A track titled "Lovely Day" by any artist still matches through the title clause, as it does now. A test should check three things: an artist-only match is returned, a title-only match is still returned, and a non-music row whose artist matches stays excluded.

@@ -1,5 +1,6 @@
 /*
- * Lists every music track in external storage through a loader, with a text filter on titles.
+ * Lists every music track in external storage through a loader, with a text filter on titles
+ * and artists.
  * initList binds title and artist to each row, installs getNames as the filter query and starts
  * the loader. A tap plays the tracks built from the cursor at the tapped position.
  */
@@ -66,14 +67,19 @@
 	}
 
 	Cursor getNames(String partialName) {
-		// Matches the title anywhere, so "love" matches "Lovely Day". It uses the same music-only
-		// condition and sort as the loader, so filtered rows keep the list's rows and order. A
-		// null argument is concatenated as the text "null".
-		String[] selArg = { "%" + partialName + "%" };
+		// Matches the title or the artist anywhere, so "love" matches "Lovely Day" and also every
+		// track by an artist whose name contains "love". It uses the same music-only condition and
+		// sort as the loader, so filtered rows keep the list's rows and order. A null argument is
+		// concatenated as the text "null".
+		String pattern = "%" + partialName + "%";
+		String[] selArg = { pattern, pattern };
+		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND ("
+				+ MediaStore.Audio.Media.TITLE + " LIKE ? OR "
+				+ MediaStore.Audio.Media.ARTIST + " LIKE ?)";
 		return getActivity().getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				null,
-				MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.TITLE + " LIKE ?", selArg,
+				selection, selArg,
 				getSort());
 	}
 
